The restart lambda in DetailFieldLambda is hard to read. Which composable it re-runs depends on the bare numbers 0 and 1, set in the constructors and tested again in invoke. The confirmation dialog branch copies its captured values into locals called object, object2, function0 and function02, so checking that confirm and dismiss reach the right parameters means tracing each one back. Please make the two modes and their captured arguments readable by name. Behaviour must stay as it is: same composables, same argument order, same flags, and the existing constructors and public fields unchanged.

This class serves two composables through one invoke method. One constructor stores 1 in $id$ and captures two strings and two callbacks; the other stores 0 and captures a BottomActionsModel, a Set and two callbacks. invoke then switches on $id$: 0 goes to BottomActions and everything else goes to ConfirmationDialog. That works, but the link between number and composable has to be carried in the reader's head across both constructors and the switch.

The second branch is the worse part. It reads $selectedItem into object, $ch into object2, onDismiss into function0 and onConfirm into function02, then casts the first two inside the call. The names say nothing about the role of each value, and the two callbacks have the same type, Function0. If someone swapped function0 and function02, the compiler would accept it and the dialog would confirm on dismiss. A comment has to explain the order because the names do not.

I want to deal with this by giving the two ids names and giving each mode its own small private method, where the captured values are unpacked into locals with the type and name they had in the constructor. invoke is left with three jobs: cast the composer, work out the flags, and choose the method. The constants are private, since the numbers are an internal matter between the constructors and invoke.

An enum would also name the modes, but $id$ is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class in two would remove the casts altogether, yet both constructors are public and their callers probably sit in the two screen files, so that goes well beyond a readability change. Keeping the switch and only renaming the locals is possible too, but both branches want a local called onDismiss, one a Function1 and one a Function0, and case labels share a scope. Separate methods let each use the natural name.

Both branches compute the same expression, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), so I can do it once before choosing. The comment about it then covers both modes, where today it sits only in the first branch. It also speaks of setting bit 1, which is easily misread: or-ing with 1 sets the lowest bit, so I will word it that way. The flag computation now comes before the casts of the captured values instead of after them. That makes no difference here, because each constructor's parameter types guarantee that the casts for its own mode succeed.

Take the dialog with name "a", displayName "b", callbacks C for confirm and D for dismiss, and changed 6. Today object is "a", object2 is "b", function0 is D and function02 is C, and the call receives "a", "b", C, D, the composer and updateChangedFlags(7). With the new lines, name is "a", displayName is "b", onDismiss is D, and the call passes this.onConfirm, which is C, in third place and onDismiss in fourth. The flags argument is again updateChangedFlags(7).

For the other mode, take a model M, a set S, a Function1 F, a Function0 G and changed 0. Today the call gets M, S, F, G, the composer and updateChangedFlags(1). Afterwards $id$ equals BOTTOM_ACTIONS, which is still 0, and the same six arguments go out in the same order. Here the dismiss callback comes before the confirm callback, the opposite of the dialog, so I keep a short comment at the dialog call pointing out that difference.

The switch has a default branch, so any id other than 0 means the dialog. Using if and else keeps exactly that rule, and as $id$ is final and each constructor sets it to one of the two values, no third case can arise. Both branches return Unit.INSTANCE, so a single return after the choice gives the same result. The comment on onDismiss talks about mode 0, mode 1 and branches; it should refer to the names and to the methods that now do the casting. The public fields keep their names and types, and neither constructor signature changes.

A test worth having would pin down the argument order, above all for the dialog, where the two callbacks are interchangeable to the compiler. Rendering the dialog through this lambda with two distinguishable callbacks, then pressing each button, would catch a swap. That probably needs a Compose test environment, so for this change I would rely on a careful comparison of the two calls and a build, which checks the types of everything except that one pair and the two strings.

@@ -23,19 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailFieldLambda implements Function2 {
+    /** Values of $id$: which composable this lambda runs again. */
+    private static final int BOTTOM_ACTIONS = 0;
+    private static final int CONFIRMATION_DIALOG = 1;
+
     public final int $id$;
     public final Object $selectedItem;
     public final Object $ch;
     public final Function0 onConfirm;
     /**
-     * Typed as Function so it can hold the Function1 of mode 0 or the Function0 of mode 1; each
-     * branch casts it back to the right type.
+     * Typed as Function so it can hold the Function1 of BOTTOM_ACTIONS or the Function0 of
+     * CONFIRMATION_DIALOG; each recompose method casts it back to the right type.
      */
     public final Function onDismiss;
     public final int $$changed;
 
     public DetailFieldLambda(String name, String displayName, Function0 onConfirm, Function0 onDismiss, int changed) {
-        this.$id$ = 1;
+        this.$id$ = CONFIRMATION_DIALOG;
         this.$selectedItem = name;
         this.$ch = displayName;
         this.onConfirm = onConfirm;
@@ -45,7 +49,7 @@
 
     public DetailFieldLambda(BottomActionsModel bottomActions, Set ch, Function1 onDismiss, Function0 onConfirm,
                       int changed) {
-        this.$id$ = 0;
+        this.$id$ = BOTTOM_ACTIONS;
         this.$selectedItem = bottomActions;
         this.$ch = ch;
         this.onDismiss = onDismiss;
@@ -56,23 +60,30 @@
     @Override
     public Object invoke(Object composer, Object num) {
         Composer $composer = (Composer) composer;
-        switch ($id$) {
-            case 0:
-                // Setting bit 1 of the saved flags forces BottomActions to run instead of
-                // skipping, and updateChangedFlags derives the remaining bits from the saved
-                // value.
-                CustomModuleDetailScreenKt.BottomActions((BottomActionsModel) this.$selectedItem, (Set) this.$ch, (Function1) this.onDismiss,
-                        this.onConfirm, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Object object = this.$selectedItem;
-                Object object2 = this.$ch;
-                Function0 function0 = (Function0) this.onDismiss;
-                Function0 function02 = this.onConfirm;
-                // In this call onConfirm is passed third and onDismiss fourth, which is the
-                // reverse of how the fields are read two lines above.
-                CreateCOAScreenKt.ConfirmationDialog((String) object, (String) object2, function02, function0, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+        // Setting the lowest bit of the saved flags forces the composable to run instead of
+        // skipping, and updateChangedFlags derives the remaining bits from the saved
+        // value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$id$ == BOTTOM_ACTIONS) {
+            recomposeBottomActions($composer, changed);
+        } else {
+            recomposeConfirmationDialog($composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeBottomActions(Composer $composer, int changed) {
+        BottomActionsModel bottomActions = (BottomActionsModel) this.$selectedItem;
+        Set ch = (Set) this.$ch;
+        Function1 onDismiss = (Function1) this.onDismiss;
+        CustomModuleDetailScreenKt.BottomActions(bottomActions, ch, onDismiss, this.onConfirm, $composer, changed);
+    }
+
+    private void recomposeConfirmationDialog(Composer $composer, int changed) {
+        String name = (String) this.$selectedItem;
+        String displayName = (String) this.$ch;
+        Function0 onDismiss = (Function0) this.onDismiss;
+        // ConfirmationDialog takes onConfirm before onDismiss; BottomActions takes them the other way round.
+        CreateCOAScreenKt.ConfirmationDialog(name, displayName, this.onConfirm, onDismiss, $composer, changed);
     }
 }
